An upload task records which file goes where and under which upload id, but it keeps no record of how far the upload has got. Anything that wants to show progress, or resume a multipart upload, has to track bytes somewhere else and keep that in step with the task by hand. The task should carry its own byte progress: the file's size when known, the bytes confirmed so far, and a whole percentage. That progress must be dropped when the task moves to a different file or a different upload id, since parts sent earlier no longer apply.

Today the class holds the identity of an upload (uploadId, endpoint, objectKey, filePath), the OSS argument object, a priority and a state. The state tells a caller which phase the task is in, but nothing tells it how much of the file has actually been sent. The uploadId field points to a multipart style upload, where the interesting question during and after an interruption is exactly how many bytes have already been accepted. The task is the one object that travels through the upload path, since initUpload in VodUploader takes an UploadTask, so it is the natural place for that number to live.

I want three pieces of information on the task. The first is fileSize, the size in bytes of the file at filePath. The second is uploadedSize, the bytes confirmed under the current uploadId. The third, derived from those two, is a whole percentage through getProgress. I make fileSize default to -1 so that "not known yet" is distinguishable from an empty file, and uploadedSize starts at 0.

The part that makes this more than a pair of getters is keeping the counters honest when the task's identity shifts. If setFilePath is given a different path, both numbers describe the wrong file, so fileSize goes back to -1 and uploadedSize to 0. If setUploadId is given a different id, the bytes counted belong to another multipart session that the new id knows nothing about, so uploadedSize goes back to 0 while fileSize stays, because the file itself has not changed. In both setters the reset only happens when the value really differs. Calling setUploadId twice with the same id, which a retry path might well do, must not throw away progress.

For that comparison I need a null-safe string equality. The fields start null, and setFilePath(null) on a fresh task should count as "no change". java.util.Objects.equals would do it, but on older Android API levels it is not available, so I write a small private static sameValue helper instead of pulling in a new import. It returns true when both are null or when the first equals the second.

For recording progress I choose addUploadedSize(long bytes) instead of a plain setter for uploadedSize. Upload code usually learns about progress in increments, one part or one callback at a time, and an additive method spares every caller the read-add-write dance. A negative increment is a caller bug, so it throws IllegalArgumentException, which is the standard library's natural choice and needs no import. When fileSize is known, the running total is capped at fileSize, so a duplicate callback cannot push the task past 100 percent. When fileSize is still -1 there is nothing to cap against, and the total just accumulates.

setFileSize rejects negative values the same way; -1 is the internal "unknown" marker and callers have no reason to set it, since changing filePath already restores it. If uploadedSize is already larger than the newly given size, it is cut down to that size so the two numbers never contradict each other.

For starting over under the same uploadId, for example after the server reports that parts were lost, I add resetProgress, which clears uploadedSize and leaves fileSize alone. The setters use their own inline resets, since setFilePath also has to clear fileSize.

getProgress returns -1 while fileSize is unknown, so a UI can tell "no estimate yet" from "0 percent". For a known positive size it returns uploadedSize * 100 / fileSize with integer division. An empty file reports 0, since there are no bytes to count and no division to do. The multiplication by 100 could only overflow a long for sizes near 9 * 10^16 bytes, far beyond any file a phone uploads.

Some examples under the new lines. A task gets setFileSize(1000), then addUploadedSize(400): uploadedSize is 400, getProgress is 40. Then addUploadedSize(700): the raw total 1100 is capped to 1000 and getProgress is 100. Under the present lines none of this can be expressed at all; the task has no size or progress. Another example: uploadId "a" with 400 bytes recorded, then setUploadId("b"): uploadedSize becomes 0 and fileSize stays 1000, so getProgress is 0. Calling setUploadId("b") again changes nothing.

I also considered putting a bounds check on setPriority, since the comment notes it accepts any int, and I considered tidying isSameTask, which checks filePath twice. Neither has anything to do with progress, so I leave both as they are. I also leave the state field alone. It might be tempting to flip state when progress reaches 100, but I do not want to assume which UploadStateType value means success, and state changes are probably driven by the upload code itself.

Existing behaviour stays put. isSameTask still compares only the four string fields, and the header comment is amended so it also says progress plays no part in that comparison. Every existing getter and setter keeps its signature and its effect on its own field; the two setters only gain side effects on the new fields. Callers that never touch progress see nothing new. The comments on the new fields and methods describe when the counters reset, so the behaviour is documented where people look for it.

A test should pin down several things. First, the cap when increments exceed the known size. Second, accumulation without a cap while fileSize is -1, and -1 from getProgress in that case. Third, trimming of uploadedSize by a smaller setFileSize. Fourth, IllegalArgumentException for negative arguments to addUploadedSize and setFileSize. Fifth, the reset on a changed uploadId with fileSize kept, and the full reset on a changed filePath. Sixth, no reset when either setter receives the same value, including null on a fresh task. Finally, isSameTask should still return true for two tasks with equal string fields but different progress.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued upload: its upload id, endpoint, object key, local file path, OSS argument
- * object, a priority and a current state. isSameTask decides whether two tasks match using only
- * the four string fields, so priority, state and ossInfo play no part.
+ * object, a priority, a current state and the byte progress made under the current upload id.
+ * isSameTask decides whether two tasks match using only the four string fields, so priority,
+ * state, progress and ossInfo play no part.
  */
 package com.alibaba.sdk.android.vod.upload.model;
 
@@ -32,8 +33,24 @@
 
     private OssUploadArgs ossInfo;
 
+    /**
+     * Size in bytes of the file at filePath, or -1 while it is unknown. Reset to -1 whenever
+     * filePath changes.
+     */
+    private long fileSize = -1;
+
+    /**
+     * Bytes confirmed as uploaded under the current uploadId. Reset to 0 whenever uploadId or
+     * filePath changes, because parts sent for another upload id or file cannot be reused.
+     */
+    private long uploadedSize = 0;
+
 
     public void setFilePath(String filePath) {
+        if (!sameValue(this.filePath, filePath)) {
+            this.fileSize = -1;
+            this.uploadedSize = 0;
+        }
         this.filePath = filePath;
     }
 
@@ -50,6 +67,39 @@
         return priority;
     }
 
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Records more bytes as uploaded under the current uploadId. While fileSize is known the
+     * total never goes beyond it.
+     */
+    public void addUploadedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative");
+        }
+        long total = uploadedSize + bytes;
+        if (fileSize >= 0 && total > fileSize) {
+            total = fileSize;
+        }
+        this.uploadedSize = total;
+    }
+
+    /**
+     * Returns the uploaded share as a whole percentage from 0 to 100, or -1 while fileSize is
+     * unknown. An empty file reports 0.
+     */
+    public int getProgress() {
+        if (fileSize < 0) {
+            return -1;
+        }
+        if (fileSize == 0) {
+            return 0;
+        }
+        return (int) (uploadedSize * 100 / fileSize);
+    }
+
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
     }
@@ -61,6 +111,24 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the size in bytes of the file at filePath. If uploadedSize is already larger, it is
+     * cut down to the new size.
+     */
+    public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative");
+        }
+        this.fileSize = fileSize;
+        if (uploadedSize > fileSize) {
+            uploadedSize = fileSize;
+        }
     }
 
     public UploadStateType getState() {
@@ -105,6 +173,9 @@
     }
 
     public void setUploadId(String uploadId) {
+        if (!sameValue(this.uploadId, uploadId)) {
+            this.uploadedSize = 0;
+        }
         this.uploadId = uploadId;
     }
 
@@ -119,4 +190,16 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Forgets the bytes counted so far, for example when the upload has to start over under the
+     * same uploadId. fileSize is kept.
+     */
+    public void resetProgress() {
+        this.uploadedSize = 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
